When a remote read inside the native ad snapshot throws, the field is simply left null, which looks exactly like an ad that does not carry that asset. A failed video controller binding cannot be told apart from an ad that has no video either: the controller field is filled in both cases. Callers that decide whether to show, retry or report an ad have no way to know the snapshot is partial. The snapshot should say which assets failed to load and why, whether every read succeeded, and whether a video controller was really bound.

The constructor pulls each asset through its own remote call on the mapper's `a`: headline from `b()`, body from `g()`, call to action from `j()`, advertiser from `h()`, the star rating from `k()`, store from `i()`, price from `n()`, and the media view from `v()`. Every one of those calls sits in its own try, and every catch logs through `androidx.media.a_2.L("", e)` and, except for the media view's, sets the local to null. The catch makes each failure local to one field, and the reads after it still happen. That part is sound and I want to keep it.

The problem is what happens to the information in the catch. Once the exception is logged, it is gone. The field ends up null, and null is also exactly what a successful read gives for an asset the ad does not have. A headline that could not be fetched because the remote side died and a headline the advertiser never supplied look the same to whoever holds this object. The rating has the same ambiguity in a slightly different form: a raw `-1.0` from `k()` is turned into null on purpose, and a RemoteException also produces null.

The video controller is worse. The comment at the end of the constructor already says so: `videoController` is assigned `tadMapper.d` whether or not `d.b(...)` ran, so a thrown RemoteException, a null `m()`, and a successful bind all leave the same non-null object in the field. Nobody reading the snapshot can tell whether there is a live controller behind it.

What I want is for the snapshot to carry its own load report. For every remote read that throws, it should remember which asset it was and the exception itself, in the order the reads happened. On top of that it needs a simple "did everything load" answer, and a separate boolean that is true only when a controller was actually handed to `d.b`. Callers can then tell an absent asset from a failed one, and an empty controller from a bound one, without guessing from nulls.

For the record I use a private `LinkedHashMap<String, RemoteException>` built with explicit type arguments, which matches the rest of the file. A map rather than a set lets a caller get the cause when it wants it. The linked variant keeps read order, so the report lists headline before body before call to action, the same way the constructor runs. The map is only ever written inside the constructor's catches. The public view is an unmodifiable key set, plus a lookup that returns the exception for a given asset name, plus an emptiness check. Exposing the map itself would let callers edit the report, which makes no sense for a snapshot.

The asset names need to be stable strings that callers can compare against, so they become public constants on the class: headline, body, call to action, advertiser, star rating, store, price, media view and video controller. Images and the icon are deliberately not among them. They are copied straight from the mapper's `b` and `c` with no remote call and no catch, so they cannot fail in the way this report describes. I say that next to the constants so nobody goes looking for an images entry.

I considered folding the log-and-record pair into a small private helper that every catch calls. But each catch would still need its own local reset, `text = null` or `rating = null`, so the helper saves almost nothing. It also hides the log call behind an extra frame in a file where every catch currently reads the same way. Adding one `failures.put(ASSET_..., e);` line after the existing log call in each catch keeps the shape of the code and makes each asset's name visible right where its read fails. I also thought about writing the failures into `extras`, since that Bundle exists and the constructor leaves it empty. But `extras` is a public field that other code may forward onward, and putting exception data into it would change what those consumers see. A dedicated field is the safer place.

For the video controller, the flag is set to true on the line right after `tadMapper.d.b(tadMapper.a.m())` inside the existing `if`. That means it becomes true only when `m()` was non-null and `d.b` returned normally. If either `m()` call or `d.b` throws a RemoteException, the catch records the failure under the video controller name and the flag stays false. If `m()` returns null, nothing is recorded and the flag stays false, because an ad without video is not a failure. I keep `videoController = tadMapper.d` exactly as it is, since existing users may rely on it always being the mapper's `d`. I extend its comment to point at the new flag instead of changing the assignment.

The media view read is a bit different. Its catch only logs, and `unwrapped` already starts as null, so the only change there is recording the failure. A `v()` that returns null and a wrapper that unwraps to null both count as success with no media view, not as a failure, and that matches what the code means today.

Concrete cases. Suppose `a.g()` throws and everything else returns normally. Today `body` is null, the other fields are filled, and the only trace is a log line. Under the new code `body` is still null and all the other fields are unchanged. `getFailedAssets()` holds just `"body"`, `getFailure("body")` returns that exception, and `isComplete()` is false. Now suppose instead that `g()` returns null and `k()` returns `-1.0`. Both today and after the change, `body` and `starRating` are null. The failure map stays empty and `isComplete()` is true, because nothing threw; the ad simply lacks those assets. For the controller: if `m()` returns a non-null value and `d.b` succeeds, `videoControllerBound` is true. If `m()` returns null, it is false and no failure is recorded. If the second `m()` throws, it is false and the video controller name appears in the report.

What stays the same matters as much as what is new. Every existing public field keeps its name, type and value for every input. Both override flags are still set to true before the controller block, so the impression and click checks in `NativeAdEventRelay` read the same values they do now. The log messages, including the video controller one, are untouched. A non-RemoteException thrown from any of these calls still escapes the constructor as before, and a mapper of the wrong type still fails the cast on the first line. The new field initializer runs before the constructor body, so the map is always ready by the time the first catch can fire.

The comment at the top of the file describes the per-field try behaviour. It stays true, but it no longer tells the whole story, so I add a sentence there saying that failures are recorded by asset name with their exception and that the controller binding is reported. The comment on the final `videoController` assignment gets the same kind of extension.

A test should build a mapper whose `a` throws from one chosen method and check three things: only that field is null, only that asset name appears in `getFailedAssets()`, and `getFailure` returns the same exception instance. Another case should throw from several methods and assert the report lists them in read order. A third should return null or `-1.0` with no exception and assert `isComplete()` is true. For the controller, three cases are needed: `m()` non-null with a succeeding `d.b`, `m()` null, and `m()` throwing. They should show the flag true, false with no failure, and false with a failure. In all three cases `videoController` should still be the mapper's `d`. Finally, a test should check that the returned set cannot be modified.

@@ -4,14 +4,20 @@
  * and the icon are taken directly from its b and c. Each remote read has its own try, so a
  * RemoteException is logged and leaves only that field null while the rest still fill. The
  * constructor also sets both override flags to true and links the mapper's d as the video
- * controller.
+ * controller. Every read that throws is recorded by asset name together with its exception, so a
+ * caller can tell an asset the ad lacks from one that could not be read, and can see whether a
+ * video controller was actually bound.
  */
 package admob;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import s2.n_2;
 
@@ -21,6 +27,18 @@
 import app.ads2.RemoteNativeAdMapper;
 
 public final class NativeAdData {
+  // Names under which failed remote reads are recorded. Images and the icon are never listed,
+  // because they are copied from the mapper without a remote call.
+  public static final String ASSET_HEADLINE = "headline";
+  public static final String ASSET_BODY = "body";
+  public static final String ASSET_CALL_TO_ACTION = "callToAction";
+  public static final String ASSET_ADVERTISER = "advertiser";
+  public static final String ASSET_STAR_RATING = "starRating";
+  public static final String ASSET_STORE = "store";
+  public static final String ASSET_PRICE = "price";
+  public static final String ASSET_MEDIA_VIEW = "mediaView";
+  public static final String ASSET_VIDEO_CONTROLLER = "videoController";
+
   public String headline;
   public List<a_2> images;
   public String body;
@@ -37,6 +55,12 @@
    */
   public Bundle extras = new Bundle();
 
+  /**
+   * Failed reads in the order they happened, keyed by asset name. Filled only by the constructor.
+   */
+  private final Map<String, RemoteException> failures =
+      new LinkedHashMap<String, RemoteException>();
+
   public NativeAdData(d_2 adMapper) {
     // Throws ClassCastException if the mapper is not a RemoteNativeAdMapper.
     RemoteNativeAdMapper tadMapper = (RemoteNativeAdMapper) adMapper;
@@ -47,6 +71,7 @@
       text = tadMapper.a.b();
     } catch (RemoteException e) {
       androidx.media.a_2.L("", e);
+      failures.put(ASSET_HEADLINE, e);
       text = null;
     }
 
@@ -58,6 +83,7 @@
       text = tadMapper.a.g();
     } catch (RemoteException e) {
       androidx.media.a_2.L("", e);
+      failures.put(ASSET_BODY, e);
       text = null;
     }
 
@@ -68,6 +94,7 @@
       text = tadMapper.a.j();
     } catch (RemoteException e) {
       androidx.media.a_2.L("", e);
+      failures.put(ASSET_CALL_TO_ACTION, e);
       text = null;
     }
 
@@ -77,6 +104,7 @@
       text = tadMapper.a.h();
     } catch (RemoteException e) {
       androidx.media.a_2.L("", e);
+      failures.put(ASSET_ADVERTISER, e);
       text = null;
     }
 
@@ -95,6 +123,7 @@
       }
     } catch (RemoteException e) {
       androidx.media.a_2.L("", e);
+      failures.put(ASSET_STAR_RATING, e);
       rating = null;
     }
 
@@ -104,6 +133,7 @@
       text = tadMapper.a.i();
     } catch (RemoteException e) {
       androidx.media.a_2.L("", e);
+      failures.put(ASSET_STORE, e);
       text = null;
     }
 
@@ -113,6 +143,7 @@
       text = tadMapper.a.n();
     } catch (RemoteException e) {
       androidx.media.a_2.L("", e);
+      failures.put(ASSET_PRICE, e);
       text = null;
     }
 
@@ -128,6 +159,7 @@
       }
     } catch (RemoteException e) {
       androidx.media.a_2.L("", e);
+      failures.put(ASSET_MEDIA_VIEW, e);
     }
 
     mediaView = unwrapped;
@@ -140,17 +172,49 @@
       // m is called twice, once for the null test and again for the value handed to d.b.
       if (tadMapper.a.m() != null) {
         tadMapper.d.b(tadMapper.a.m());
+        videoControllerBound = true;
       }
     } catch (RemoteException e) {
       androidx.media.a_2.L("Exception occurred while getting video controller", e);
+      failures.put(ASSET_VIDEO_CONTROLLER, e);
     }
 
     // Assigned whether or not binding succeeded, so a failed or null m still leaves the mapper's
-    // unbound d here.
+    // unbound d here; videoControllerBound tells the cases apart.
     videoController = tadMapper.d;
+  }
+
+  /**
+   * Returns the names of the assets whose remote read threw, in the order they were read. An
+   * asset the ad simply does not have is not listed, even though its field is null as well.
+   */
+  public Set<String> getFailedAssets() {
+    return Collections.unmodifiableSet(failures.keySet());
+  }
+
+  /**
+   * Returns the exception that stopped the named asset from being read, or null if its read
+   * succeeded or the name is not one of the asset constants.
+   */
+  public RemoteException getFailure(String asset) {
+    return failures.get(asset);
+  }
+
+  /**
+   * Returns true if every remote read succeeded. A complete snapshot can still have null fields,
+   * because the ad may not carry every asset.
+   */
+  public boolean isComplete() {
+    return failures.isEmpty();
   }
 
   public boolean overrideImpressionRecording;
   public boolean overrideClickHandling;
   public n_2 videoController;
+
+  /**
+   * True only when m returned a controller and d.b accepted it. When false, videoController still
+   * holds the mapper's d, but nothing has been bound to it.
+   */
+  public boolean videoControllerBound;
 }
